In the web page test, the calls that open a new page repeat the same steps, but only the new_webview call is checked for being taken by the client and for starting WebViewActivity. The boardview call and the song page call could lose either property unnoticed. All three should go through the same checks without the repetition, and a failure should say which call broke.

The test sends three webview_control calls that each open another page. Every time it navigates, reads nextStartedActivity into the shared variable next, and compares key_new_web_url with the expected URL. The copies have drifted apart. The new_webview call asserts that navigate returns true and that the intent's component is WebViewActivity. The boardview call and the one with web/song?title=a drop the Boolean result and never look at the component. So the repetition costs more than length, because it hides that two of the three calls are checked less strictly.

I want one local function inside the test that takes the JSON and the expected URL, makes the three common checks and returns the intent. What differs between the calls then stays where each call is made: the toolbar type for the first and third, and key_web_title for boardview. A loop over pairs, like the one used for the out links below, would suit the common part but not these differing extras, and the third call's intent is also needed afterwards to open its page. A local function can use page and web directly, so they need not be passed for every call. The JSON literals stay whole, because boardview carries its link under "url" while the other two use "data", and building them from parts would blur that difference.

Take the boardview call with the URL ${base}web/board?no=7. Suppose navigate returned false although the right intent had been started. Today the result is discarded, both extras match and the test passes. With the shared function, assertTrue fails and its message is the JSON of that call. Likewise, if the song call started a different activity with the same URL and toolbar extras, the present asserts on that intent would accept it, whereas the shared function compares the class name and fails. When all three calls behave as expected, the URL, title and toolbar values compared are the same as now.

The two stricter checks are new demands on boardview and the song call. They probably hold already, since both calls put their link in the same key_new_web_url extra as new_webview, but this still has to be confirmed by running the test. If one of them failed, that would be worth knowing and would not be a reason to weaken the function. Reading nextStartedActivity once per call also matters, because the read probably consumes the intent. The function therefore returns the intent it has read, so that the callers do not fetch it a second time.

Once each opened intent has its own val, the mutable next is no longer needed at the top of the test. The out link loop still assigns to it, so the loop has to declare its own val next. This also means that an intent from one case cannot be carried over into a later one. The explanation of what true means moves into the function, next to the assert it describes.

@@ -94,27 +94,30 @@
         val page = WebPages.open("${base}web/event")
         val web = WebPages.webView(page)
 
-        // true means the client took the call instead of letting the WebView load it; the JSON is
-        // percent-encoded by call.
-        assertTrue(web.navigate(call("webview_control", """{"action":"new_webview","data":"${base}web/notice"}""")))
-        var next = shadowOf(page).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, next.component!!.className)
-        assertEquals("${base}web/notice", next.getStringExtra("key_new_web_url"))
-        assertEquals(ToolbarMode.Default, next.getSerializableExtra("key_web_toolbar_type"))
+        // Sends a webview_control call, checks that it opens url in a new web screen and returns
+        // the started intent. The JSON is the assert message so a failure names the call.
+        fun opened(json: String, url: String): Intent {
+            // true means the client took the call instead of letting the WebView load it; the JSON
+            // is percent-encoded by call.
+            assertTrue(json, web.navigate(call("webview_control", json)))
+            val next = shadowOf(page).nextStartedActivity
+            assertEquals(json, WebViewActivity::class.java.name, next.component!!.className)
+            assertEquals(json, url, next.getStringExtra("key_new_web_url"))
+            return next
+        }
+
+        val notice = opened("""{"action":"new_webview","data":"${base}web/notice"}""", "${base}web/notice")
+        assertEquals(ToolbarMode.Default, notice.getSerializableExtra("key_web_toolbar_type"))
 
         // boardview carries its link under "url" rather than "data", plus a title that reaches the
         // new screen as key_web_title.
-        web.navigate(call("webview_control", """{"action":"boardview","url":"${base}web/board?no=7","title":"청취자 게시판"}"""))
-        next = shadowOf(page).nextStartedActivity
-        assertEquals("${base}web/board?no=7", next.getStringExtra("key_new_web_url"))
-        assertEquals("청취자 게시판", next.getStringExtra("key_web_title"))
-
-        web.navigate(call("webview_control", """{"action":"melon_webview","data":"${base}web/song?title=a"}"""))
-        next = shadowOf(page).nextStartedActivity
-        assertEquals("${base}web/song?title=a", next.getStringExtra("key_new_web_url"))
-        assertEquals(ToolbarMode.Melon, next.getSerializableExtra("key_web_toolbar_type"))
+        val board = opened("""{"action":"boardview","url":"${base}web/board?no=7","title":"청취자 게시판"}""", "${base}web/board?no=7")
+        assertEquals("청취자 게시판", board.getStringExtra("key_web_title"))
+
+        val song = opened("""{"action":"melon_webview","data":"${base}web/song?title=a"}""", "${base}web/song?title=a")
+        assertEquals(ToolbarMode.Melon, song.getSerializableExtra("key_web_toolbar_type"))
         // The melon page shows the melon toolbar only.
-        val melon = WebPages.fragment(WebPages.open(next)).binding!!
+        val melon = WebPages.fragment(WebPages.open(song)).binding!!
         assertTrue(melon.melonToolbar.root.isShown)
         assertFalse(melon.defaultToolbar.root.isShown)
 
@@ -129,7 +132,7 @@
         )) {
             // The link is the assert message so a failure names the case.
             assertTrue(link, web.navigate(link))
-            next = shadowOf(page).nextStartedActivity
+            val next = shadowOf(page).nextStartedActivity
             assertEquals(link, Intent.ACTION_VIEW, next.action)
             assertEquals(link, target, next.dataString)
         }
